An ad snapshot can be built from a live loader or from a config entry, and both kinds fill the same fields. For a loader, adId is the loader's ad id; for a config entry it is a URL, and adSource holds an ad unit id instead of a source name. Nothing on the object says which meaning applies, so code receiving one has to guess. Let callers ask a snapshot whether it came from config, and read the config URL and ad unit id safely, getting null for a loader snapshot. Existing fields and constructors must keep working unchanged.

The class holds one fixed snapshot of an ad and has two ways to build it. The loader constructor copies getAdId() into adId and getAdSourceName() into adSource. The config constructor puts getUrl() into adId and getAdUnitId() into adSource. Each is reasonable alone, but the two public String fields end up with two meanings each, and the finished object keeps no trace of which constructor ran.

That matters because the snapshots travel through the same channels. I know that AdLoaderSelector wraps loaders in this type, and that AdPoolManager hands a listener one built through the three-argument constructor with source code 2. Both arrive as plain AdInfo5 values. A receiver that wants to open the URL, or report the loader's ad id, can only inspect the string and hope its shape gives the answer away.

The obvious candidate for telling them apart is sourceType, and it does not work. The config constructor stores whatever int it is passed, while the loader path derives its code from the loader's predicates, so a loader can probably end up with the very code a config entry was given. The header also singles sourceType out as the one field that is not final, so even a reserved value could be overwritten later. Inventing a new code for config entries would be worse still: it would change what callers passing 2 get back from the type predicates and the type name.

So I record the origin separately, as a private final boolean called fromConfig, which each constructor sets to a constant. The compiler then insists that both constructors assign it, and a third constructor added someday could not forget it. Neither constructor's signature moves, because the origin is already implied by which one is called. I keep the field private and expose it through isFromConfig(), so the question reads like a predicate at the call site.

The flag alone would still leave every reader to remember that adId means URL when it is true. I therefore add getConfigUrl() and getConfigAdUnitId(), which return adId and adSource for a config snapshot and null otherwise. I considered splitting the data into new public fields and leaving adId empty for config entries, but that would take the URL away from anyone reading adId today. The accessors give the values honest names while the old fields carry exactly what they carry now.

Take a config entry with URL "u-1" and ad unit id "unit-7", and a loader with ad id "a-9" and source name "net-a". Today the first gives adId "u-1" and adSource "unit-7", the second gives "a-9" and "net-a", and nothing else separates them. With the new members, the config snapshot answers true to isFromConfig(), "u-1" to getConfigUrl() and "unit-7" to getConfigAdUnitId(). The loader snapshot answers false, null and null, and its adId and adSource still read "a-9" and "net-a".

One edge deserves care. A config entry may itself carry a null URL or ad unit id, and the accessors then return null for a snapshot that did come from config. Null from them is therefore not proof of a loader origin, so isFromConfig() has to remain the authority, and I say so in the comment on the URL accessor. Reassigning sourceType after construction has no effect on any of the three answers, since none of them reads it. If something serialises these objects by reflection, the extra field could show up there, which still has to be checked.

A test should build one snapshot through each constructor and pin all three answers, plus the untouched adId and adSource. It should also cover a config entry with a null URL, where isFromConfig() stays true, and a snapshot whose sourceType is changed afterwards, where the origin must not move. The ordering code that compares snapshots by ecpm is unaffected, because that field is assigned as before. The header comment gains a sentence on the recorded origin, and its claim about final fields still holds.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of one ad's id, eCPM, source name and priority, built from a live
  * AdLoader or from a config entry. The source is kept as a small int code, and getTypeName maps
  * that code to a display string through the isType predicates. Except for sourceType, every field
- * is final and set once in a constructor.
+ * is final and set once in a constructor. Loader and config snapshots share the same fields with
+ * different meanings, so each snapshot also records which of the two it was built from.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
     public final double ecpm;
     public final String adSource;
     public final int priority;
+    /**
+     * True when built from a config entry, false when built from a live loader. It decides how
+     * adId and adSource are to be read. The sourceType cannot tell the two apart, because a
+     * config entry may be given the same code as a loader.
+     */
+    private final boolean fromConfig;
 
     public AdInfo5(AdLoader adLoader) {
         // The loader values are copied once here, so later changes on the loader are not
@@ -95,6 +102,7 @@
         ecpm = adLoader.getEcpm();
         adId = adLoader.getAdId();
         adSource = adLoader.getAdSourceName();
+        fromConfig = false;
         // The loader's predicates are checked in the order one, two, three. A loader that answers
         // false to all three is recorded as TYPE_ZERO.
         if (adLoader.isSourceTypeOne()) {
@@ -119,5 +127,30 @@
         adSource = config.getAdUnitId();
         this.sourceType = sourceType;
         this.priority = priority;
+        fromConfig = true;
+    }
+
+    /**
+     * Tells whether this snapshot was built from a config entry rather than a live loader. The
+     * answer is fixed at construction and does not depend on sourceType.
+     */
+    public boolean isFromConfig() {
+        return fromConfig;
+    }
+
+    /**
+     * The URL of the config entry, or null for a loader snapshot, whose adId is not a URL. A
+     * config entry without a URL also gives null, so use isFromConfig to tell the origin.
+     */
+    public String getConfigUrl() {
+        return fromConfig ? adId : null;
+    }
+
+    /**
+     * The ad unit id of the config entry, or null for a loader snapshot, whose adSource is the
+     * loader's source name.
+     */
+    public String getConfigAdUnitId() {
+        return fromConfig ? adSource : null;
     }
 }
